Rows in the Novidades list can show stale content once the RecyclerView reuses them. A post without an image URL keeps whatever image the row showed before, and a load still running for the earlier post can still land on the row. A tap also reads the list again by position. If the list no longer matches what is on screen, the tap can open another post or crash. Each row should always show its own post's image or the placeholder, and a tap should open exactly the post shown on that row.

Today `onBindViewHolder` looks up the post by position. It writes `fonte`, `titulo` and `dataPublicacao` into the three text views. It touches the image only when `imagemPost` is non-null and non-empty. When it does, it asks Picasso to load that URL into `holder.imagem` with `R.drawable.placeholder` meanwhile. When the URL is null or empty nothing happens to the ImageView at all. The holder's `onClick` is separate: it calls `items.get(getAdapterPosition())` at tap time and builds the intent from whatever sits at that index.

The image gap is the clearest fault. RecyclerView reuses holders, so the ImageView that arrives at bind time still carries the bitmap from the post it last showed. Say post A with `imagemPost` set to an image URL was bound to a holder, and that holder is later reused for post B with `imagemPost` equal to "". Today B's row shows A's picture. If A's download had not finished when the row scrolled away, Picasso still has a request aimed at that ImageView, and it can complete after B is bound. B's row then ends up with A's picture even if it had been blank a moment earlier. With the change, B's row cancels any request for that view and sets the placeholder, so it shows the placeholder and nothing else.

The non-empty branch is already fine. Picasso's `into` replaces any earlier request aimed at the same target, so a second URL cannot be overwritten by the first. The missing piece is only the empty case. There I need `Picasso.with(...).cancelRequest(imagem)` followed by `setImageResource(R.drawable.placeholder)`. Both come from the library and resource the file already uses, so no new import is needed.

The click path has a related weakness. The comment says the position is read at tap time "so it follows any moves". But the adapter holds the caller's own list, not a copy. The fragment probably mutates that list, appending pages, and notifies afterwards, so the list and the screen can disagree for a moment. `getAdapterPosition` also returns `RecyclerView.NO_POSITION`, which is -1, while a removal is pending layout. In that window `items.get(-1)` throws. If the list was cleared and refilled, the same index can name a different post from the one the user sees.

I think the sounder model is for the holder to remember the post it was bound to and open that one. After a notified move, RecyclerView moves the holder along with its item, so the bound post is still the right one. After a change notification it rebinds, and the stored post is refreshed. What the user tapped is always what was drawn. I considered keeping the position lookup and just returning early on `NO_POSITION`. That fixes the crash but still lets an unnotified mutation open the wrong post, so it treats the symptom and not the cause.

To do this cleanly, the binding moves into the holder as a `bind` method that stores the post in a field and fills every view. `onBindViewHolder` shrinks to `holder.bind(items.get(i))`. That also leaves one place responsible for resetting everything a previous post left behind. I keep the existing rule that a null `fonte` just leaves the author slot empty, since `setText(null)` gives an empty TextView. I do not start hiding that slot, because that would be a visible layout change nobody asked for.

I also want an `onViewRecycled` override in the adapter. It calls an `unbind` on the holder, which cancels the row's Picasso request and clears the stored post. That stops network work for rows that are off screen and waiting in the pool. A recycled holder is not on screen, so a tap cannot reach it. The `tema == null` check in `onClick` is simply the safe reading of a holder with nothing bound. It returns without starting the activity instead of building an intent from nothing.

In `onClick` the local lookup goes away, and the existing lines that read `tema.titulo`, `tema.conteudo` and the rest now read the field of the same name. The extras keep their keys and values. That includes "type_blog" set to "Novidades" and `fonte` turned into "" when null, so `BlogActivityView` receives exactly what it receives today. The adapter's `context` field is still used to start the activity, which is why the holder stays an inner class. Its doc comment currently says the holder is inner so it reads the current items list, and that stops being true, so it needs rewording. The comment above the old lookup is replaced with one describing the bound-post behaviour.

The public surface stays put. The constructor signature, `getItemCount` returning `items.size()`, and the adapter's class and holder names are unchanged. The fragment builds the adapter with the activity and its list, and uses `getItemCount` to work out the next page number. It keeps getting the same count. `bind` and `unbind` are package-private helpers on the holder and add nothing callers need to know.

There are edge cases to check. A post whose `imagemPost` is null goes through the else branch just like "", so it gets the placeholder and a cancel. A post with a URL behaves as before. A holder bound once and never recycled still opens its post. A holder bound to A, recycled, and rebound to B opens B, because `bind` overwrites the field before anything else. Calling `cancelRequest` on a view with no pending request does nothing, so the else branch is safe on a fresh holder.

A test should pin down a few things. Binding a holder to a post with an image URL and then to one with an empty URL must leave the ImageView showing the placeholder drawable. Binding A and then B, then clicking, must produce an intent with B's `titulo` and `id`. Clicking after clearing the list without notifying must still open the bound post and not throw. After `onViewRecycled`, a click must start no activity.

@@ -45,15 +45,15 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int i) {
-        NovidadesResultVO.ResultsListItem tema = items.get(i);
-        // The source field fills the author slot; a null source leaves that view empty.
-        holder.autor.setText(tema.fonte);
-        holder.titulo.setText(tema.titulo);
-        holder.data.setText(tema.dataPublicacao);
-        // A load is started only for a non-empty URL, with the placeholder shown meanwhile.
-        if (tema.imagemPost != null && !tema.imagemPost.isEmpty()) {
-            Picasso.with(holder.imagem.getContext()).load(tema.imagemPost).placeholder(R.drawable.placeholder).into(holder.imagem);
-        }
+        holder.bind(items.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(ListItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its image load and forgets its post, so nothing of
+        // it can reach the row's next use.
+        holder.unbind();
     }
 
     @Override
@@ -62,13 +62,16 @@
     }
 
     /**
-     * Inner, so that the holder reads the current items list when clicked.
+     * Inner, so that the holder can start the activity with the adapter's context. It keeps the
+     * post it was last bound to, and a tap opens that post.
      */
     class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView autor;
         TextView titulo;
         TextView data;
         ImageView imagem;
+        // The post shown on this row, or null while the row is not bound.
+        NovidadesResultVO.ResultsListItem tema;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
@@ -80,11 +83,43 @@
             itemView.findViewById(R.id.item).setOnClickListener(this);
         }
 
+        /**
+         * Fills every view of the row from the given post, including those the previous post
+         * of this holder had filled.
+         */
+        void bind(NovidadesResultVO.ResultsListItem tema) {
+            this.tema = tema;
+            // The source field fills the author slot; a null source leaves that view empty.
+            autor.setText(tema.fonte);
+            titulo.setText(tema.titulo);
+            data.setText(tema.dataPublicacao);
+            if (tema.imagemPost != null && !tema.imagemPost.isEmpty()) {
+                // Picasso replaces any load still running for this view, with the placeholder
+                // shown meanwhile.
+                Picasso.with(imagem.getContext()).load(tema.imagemPost).placeholder(R.drawable.placeholder).into(imagem);
+            } else {
+                // No URL: stop a load left from the previous post and show the placeholder
+                // instead of that post's image.
+                Picasso.with(imagem.getContext()).cancelRequest(imagem);
+                imagem.setImageResource(R.drawable.placeholder);
+            }
+        }
+
+        /**
+         * Drops the bound post and any image load still running for the row.
+         */
+        void unbind() {
+            Picasso.with(imagem.getContext()).cancelRequest(imagem);
+            tema = null;
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is taken when the tap happens, so it follows any moves made since
-            // binding.
-            NovidadesResultVO.ResultsListItem tema = items.get(getAdapterPosition());
+            // The post shown on the row is the one opened, whatever the list holds at this
+            // moment; a row with no post bound ignores the tap.
+            if (tema == null) {
+                return;
+            }
             Intent intent = new Intent(context, BlogActivityView.class);
             intent.putExtra("titulo", tema.titulo);
             intent.putExtra("conteudo", tema.conteudo);
